Asking the venue screen's image slider for a particular image only works while the slider row is laid out. If the visitor has scrolled the slider away, the request is silently dropped, and on scrolling back the slider does not show the image that was asked for. The request should be kept and honoured once the slider row is on screen again. If several images are requested in the meantime, only the latest should count. An immediate request with the row laid out must behave as today, and nothing should happen when no RecyclerView is attached.

Today showSliderImage finds the slider's position in modules, asks the RecyclerView for the view holder at that position, and returns if there is none. The comment above that lookup says as much: a row that is not currently laid out yields null, and no image is shown. The caller gets no signal that the request is lost. That is a gap in this adapter's own job, because it owns both the slider binder and the module list, and is therefore the natural place to know when the row comes back.

Take modules of [hero, slider, date picker], with the list scrolled far enough that the slider is gone. A call to showSliderImage(3) computes position 1, findViewHolderForAdapterPosition(1) gives null, and the method returns. When the visitor scrolls up, nothing in this method asks for image 3 again. With the new behaviour the same call stores a waiting request for image 3. The hero row attaching at position 0 does not match. The slider attaching at position 1 does, and the request is then replayed against a row that exists.

One alternative is to scroll the list to the slider whenever an image is requested, much as scrollDatePickerToTop does for its row. I reject it because it moves the visitor's list without their asking, and it changes what callers get from a method that only promises to change the slider's image. Returning a Boolean to report failure is also possible, but then each caller has to watch for the row itself, which is knowledge that belongs here.

For noticing the row, I use RecyclerView's OnChildAttachStateChangeListener, which reports each child view as it is attached. Overriding the adapter's own attach callback is the other candidate, but that ties the class to how DefaultModulesAdapter declares its view holder type and whether it already uses that callback, which I would have to check. A listener registered only while something is waiting leaves the superclass alone and costs nothing in the ordinary case.

The listener should not call showImage straight from the callback. Children are normally attached in the middle of a layout pass, and showImage probably moves a nested view, so changing it there is risky. I post the work to the RecyclerView and run showSliderImage again, which looks the holder up afresh. If the row has already left by then, the ordinary path simply stores a new waiting request, so nothing is lost and there is no loop: each retry needs another attachment of the slider row.

Replacement needs care. Each call to showSliderImage first cancels whatever is waiting, before it even checks for a RecyclerView. With the slider away, showSliderImage(3) followed by showSliderImage(5) leaves only 5 waiting. The posted block also compares identity with the current pending object, so a block posted for image 3 does nothing if image 5 has been requested, or already shown, in between. Without that check a late block could overwrite the newer choice.

When modules holds no slider at all, the present code passes -1 to the RecyclerView. I would rather treat a missing module as null, exactly as the date picker method already does with takeIf. The two lookups then have the same shape, so I give them one small private function keyed on the module type, and the comment about -1 moves there with it. A request made before the slider module arrives waits as well, since the position is worked out again on every attachment. That also covers a module list whose order changes while an image waits.

If the adapter has no RecyclerView, the method still has no effect beyond dropping an older waiting request, which is right because that request belonged to a list the adapter has left. A listener left on the old list cannot do harm either: its posted block goes through showSliderImage, which finds no RecyclerView and returns. The waiting object keeps its own reference to the RecyclerView it registered on, so cancelling always unregisters from the correct one.

Nothing changes for those who build or hold the adapter. The generated factory passes the same six constructor arguments and VenueActivity receives the adapter through a provider; both keep working, since neither the constructor nor the two public method signatures move. The class header does need a sentence about waiting images, because the helpers no longer only act at the moment of the call.

Tests should pin down four things. With the slider laid out, showImage is reached during the call with the given position. With it away, showImage is not reached until the slider row attaches and the posted work runs, and attaching another row does not trigger it. Two requests while away result in only the second image being shown. Finally, scrollDatePickerToTop still targets position 2 for [hero, slider, date picker] and does nothing when no date picker module exists, since its lookup goes through the shared function.

@@ -4,7 +4,8 @@
  * image slider, hero header, date picker, description box, no-network error and venue product card
  * rows. Two helpers find a module by its type in `modules` and act on the attached RecyclerView,
  * either smooth-scrolling to the date picker or showing an image in the slider. Both return
- * without effect when the adapter has no RecyclerView.
+ * without effect when the adapter has no RecyclerView. An image asked for while the slider row is
+ * not laid out waits until that row is attached.
  */
 package com.jaldavia.tiqetsapp.venue.view
 
@@ -53,6 +54,11 @@
     private val imageSliderViewHolderBinder =
         ImageSliderViewHolderBinder(presenter, sharedElementName)
 
+    /**
+     * The latest image asked for while the slider row was not laid out, or null if none waits.
+     */
+    private var pendingSliderImage: PendingSliderImage? = null
+
     override val additionalBinders = listOf(
         imageSliderViewHolderBinder,
         HeroHeaderViewHolderBinder(toolbar, null),
@@ -62,30 +68,65 @@
         VenueProductCardMappedViewHolderBinder(presenter)
     )
 
+    // indexOfFirst yields -1 when no module of type T is present; takeIf turns that into null so
+    // callers cannot use an invalid position.
+    private inline fun <reified T> findModulePosition(): Int? =
+        modules.indexOfFirst { module -> module is T }
+            .takeIf { it > -1 }
+
     /**
      * Smooth-scrolls so the date picker row lands at `offset`; with modules [hero, slider, date
      * picker] the target position is 2.
      */
     fun scrollDatePickerToTop(offset: Int) {
         val recyclerView = recyclerView ?: return
-        // indexOfFirst yields -1 when no date picker module is present; takeIf turns that into
-        // null so the method returns instead of scrolling to an invalid position.
-        val datePickerPosition = modules.indexOfFirst { module -> module is DatePickerMapper.Module }
-            .takeIf { it > -1 }
-            ?: return
+        val datePickerPosition = findModulePosition<DatePickerMapper.Module>() ?: return
         val smoothScroller = OffsetSmoothScroller(recyclerView.context, offset, -1)
         smoothScroller.targetPosition = datePickerPosition
         // With no layout manager set, no scroll is started.
         recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
     }
 
+    /**
+     * Shows the image at `imagePosition` in the slider, or as soon as the slider row is attached
+     * when it is not laid out now. Each call replaces an image that is still waiting.
+     */
     fun showSliderImage(imagePosition: Int) {
-        val sliderPosition = modules.indexOfFirst { module -> module is BaseImageSlider }
+        pendingSliderImage?.cancel()
+        pendingSliderImage = null
 
+        val recyclerView = recyclerView ?: return
         // findViewHolderForAdapterPosition returns null when the slider row is not currently laid
-        // out, and then no image is shown.
-        val viewHolder = recyclerView?.findViewHolderForAdapterPosition(sliderPosition) ?: return
-        imageSliderViewHolderBinder.showImage(viewHolder, imagePosition)
+        // out, and then the image has to wait.
+        val viewHolder = findModulePosition<BaseImageSlider>()
+            ?.let { position -> recyclerView.findViewHolderForAdapterPosition(position) }
+        if (viewHolder != null) {
+            imageSliderViewHolderBinder.showImage(viewHolder, imagePosition)
+        } else {
+            pendingSliderImage = PendingSliderImage(recyclerView, imagePosition).also { it.start() }
+        }
+    }
+
+    private inner class PendingSliderImage(
+        private val recyclerView: RecyclerView,
+        private val imagePosition: Int
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        fun start() = recyclerView.addOnChildAttachStateChangeListener(this)
+
+        fun cancel() = recyclerView.removeOnChildAttachStateChangeListener(this)
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val sliderPosition = findModulePosition<BaseImageSlider>() ?: return
+            if (recyclerView.getChildAdapterPosition(view) != sliderPosition) return
+            // Rows are attached during layout, so the image is shown afterwards, unless a newer
+            // request has taken over by then.
+            recyclerView.post {
+                if (pendingSliderImage === this) showSliderImage(imagePosition)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
     }
 
 }
